When a drive in a tray has keyboard focus, Space and Ctrl+Space act on it, but there is no key for going to the drive beside, above or below it. In a tray of stacked drawers that makes keyboard use slow. In trays whose components are selectable, the plain arrow keys should move focus to the adjacent drive as drawn, with up and down carrying on into the next drawer. Drives that cannot take focus are passed over, and focus stays put at the tray's edge. The newly focused drive should scroll into view, replacing any arrow-key scrolling while a drive has focus. Selection must not change.

Today a selectable drive gets a mouse listener on its icon button and two key bindings, one for plain Space and one for Ctrl+Space. Both fire only while that button has focus. So the keyboard can act on a drive once focus is there, but nothing in this class helps focus get from one drive to another. What remains is the toolkit's ordinary focus traversal, which walks the components one after another and has no notion of a direction.

The information needed for directional movement is already here. The COORDINATES table lists a drawer's slots in a regular order: each group of three entries goes lower row, middle row, upper row, and the next group starts further to the right. Drawers are stacked in a single column, as the header comment says. So a slot number can be read as a column and a row, and a neighbour is found by stepping one of them. The only thing missing is a statement of that group size, which I add as ROWS_PER_COLUMN next to the table it describes.

The rows run from bottom to top, and that is easy to get backwards. Entry 0 sits at LOWER_ROW_Y, which is 59, and entry 2 sits at UPPER_ROW_Y, which is 1, so a higher slot number within a column is higher on the screen. Up therefore has to add one to the row and Down has to subtract one. I put the key codes and their steps in one small table, ARROW_STEPS, with a comment saying why the signs look that way, instead of scattering them through a chain of conditions.

I consider searching COORDINATES for the nearest drive in a given direction. It would cope with an irregular layout, but the columns lean: the first has x values 13, 38 and 56 from bottom to top, and the last has 236, 226 and 219. A nearest-point rule would need weights to decide whether a slanted neighbour counts as above or beside. Stepping by column and row gives the answer a person expects from the picture, and for a table this regular it is the simpler rule.

Take drawer 1, slot 5, in a tray with 60 slots in 5 drawers, which gives 12 slots per drawer. Its table entry is index 4, at x 104 and y 26. Under the present lines this class does nothing on Right. With the new handler, index 4 is column 1, row 1; Right makes it column 2, row 1, which is index 7, or slot 8, at x 170 and the same y of 26. Left from the same drive goes to index 1, slot 2, at x 38 and again y 26.

Now take drawer 2, slot 3, the upper row of the first column, and press Up. The row goes from 2 to 3, which is past the top of the column, so it wraps to 0 and the drawer index drops from 1 to 0. Focus lands on drawer 1, slot 1, the lower row of the drawer above, which is element 0 of m_PhysicalDrives. Pressing Down there goes straight back to drawer 2, slot 3, so the two directions are inverses whenever no drive is skipped on the way.

To reach the target I need its place in m_PhysicalDrives. The running index is never reset per drawer, so the position is the zero-based drawer index times the slots per drawer, plus the zero-based slot index. That makes the slots-per-drawer division matter in two places, the layout and the key handler. I move it into getSlotsPerDrawer, along with the comment explaining it, so the two can never disagree. The division itself is unchanged, including its need for a non-zero drawer count.

I could keep a separate grid of drives in a new field of this class, but I avoid it. The superclass constructor probably triggers the layout, and a field with an initializer here would be reset after that constructor returns, losing whatever had been stored. Reading the inherited array when the key is pressed has no such trap. The handler itself only remembers the drawer, the slot and its two steps. The element needs a cast to WembleyPhysicalDrive, which holds because createPhysicalDrive is what fills the array in this class.

The immediate neighbour is not always a usable target. If a drawer can be closed, the buttons inside it are probably not showing, and some drives may have a disabled button. Asking such a button for focus would have no effect and the key would seem dead. So the search continues in the same direction until it finds a button that is showing, enabled and focusable, or until it leaves the tray. How a closed drawer hides its panel still has to be checked: if it merely shrinks the panel, the buttons would still count as showing.

Leaving the tray ends the search with no result, and focus stays where it is. I prefer that to wrapping, because wrapping from the last column to the first, or from the bottom drawer to the top, would jump across the picture. The search always ends: every pass either moves the column by one, or moves the row by one with a drawer change at each wrap, so one of the bounds is eventually crossed.

A slot count that is not a multiple of three also needs care. With 10 slots per drawer the fourth column holds only index 9, its lower drive. Right from index 7 steps to index 10, which has no drive, then to a fifth column, which is outside, so focus stays. Up from index 9 passes two empty positions and arrives at index 9 of the drawer above. The check against the slot count comes before the array access, so an empty position never turns into the first drives of the following drawer.

There is one visible side effect. If the tray sits inside a scroll pane, the arrow keys probably scroll it today while a drive has focus, because the button does not consume them. A binding on the button takes precedence, so that scrolling stops for as long as a drive is focused. To make up for it, the handler asks the newly focused button to scroll itself into view, which is also what someone moving through a tall tray needs. Outside a scroll pane that request does nothing.

I bind only the unmodified arrows, on key press, so holding a key keeps walking as focus moves from button to button. The handler requests focus and does nothing to selection; Space and Ctrl+Space keep that job with their bindings untouched. The bindings go in beside the existing ones, so a tray built without selectable components still gets none. PhysicalViewPanel builds the tray with four constructor arguments and passes its own selectable flag, and that call needs no change.

A test should build a selectable tray with 12 slots per drawer in a shown window, fire the bound actions and check the focus owner. The cases worth pinning are a horizontal step within a drawer, the crossing from drawer 2 slot 3 to drawer 1 slot 1 and back, no movement at each of the four edges, and a disabled button being passed over. A drawer size not divisible by three guards the empty positions. One more should confirm that a non-selectable tray has no arrow bindings on its buttons.

@@ -2,10 +2,11 @@
  * Lays out a tray's drives as stacked drawers, each holding its drives at fixed pixel positions.
  * layoutDrawers creates one PhysicalDrawer per drawer in a single GridBagLayout column. It fills
  * each drawer's drive panel with drives made by createPhysicalDrive, placed using the COORDINATES
- * table. createPhysicalDrive builds each WembleyPhysicalDrive, attaches mouse and space-key
- * handlers when components are selectable, and records the drive in the inherited m_PhysicalDrives
- * array and m_PhysicalObjects list. The inherited arrays must already be large enough for every
- * drawer and drive index used here.
+ * table. createPhysicalDrive builds each WembleyPhysicalDrive, attaches mouse, space-key and
+ * arrow-key handlers when components are selectable, and records the drive in the inherited
+ * m_PhysicalDrives array and m_PhysicalObjects list. The inherited arrays must already be large
+ * enough for every drawer and drive index used here. DriveArrowKeyListener moves the focus between
+ * neighboring drives, using the column and row order of the COORDINATES table.
  */
 package zaltevo.v1084api04.sam.configuration.physicalview;
 
@@ -17,7 +18,10 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -27,7 +31,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * A class for drawing a Wembley generic tray.
+ * A class for drawing a Wembley generic tray.  When the components are selectable, the arrow
+ * keys move the focus from drive to drive as they are drawn, across drawers where needed.
  */
 
 public class WembleyGenericTray extends GenericTray
@@ -50,13 +55,23 @@
    private final static int LOWER_ROW_Y  = 59;   
    
    
-   // X and Y coordinates indexed by slot number
+   // Number of drives in each column of a drawer.
+   private final static int ROWS_PER_COLUMN = 3;
+   
+   // X and Y coordinates indexed by slot number.  Every ROWS_PER_COLUMN entries make up one
+   // column, listed from the lower row to the upper row; the columns run from left to right.
    private final static int [][] COORDINATES = new int[][]{
             { 13,LOWER_ROW_Y}, { 38,MIDDLE_ROW_Y}, { 56,UPPER_ROW_Y},
             { 92,LOWER_ROW_Y}, {104,MIDDLE_ROW_Y}, {112,UPPER_ROW_Y},
             {170,LOWER_ROW_Y}, {170,MIDDLE_ROW_Y}, {170,UPPER_ROW_Y},
             {236,LOWER_ROW_Y}, {226,MIDDLE_ROW_Y}, {219,UPPER_ROW_Y}};
             
+   // Key code, column step and row step of each arrow key.  Rows are counted from the bottom of
+   // a drawer, as in COORDINATES, so moving up is a positive row step.
+   private final static int [][] ARROW_STEPS = new int[][]{
+            {KeyEvent.VK_LEFT, -1, 0}, {KeyEvent.VK_RIGHT, 1,  0},
+            {KeyEvent.VK_UP,    0, 1}, {KeyEvent.VK_DOWN,  0, -1}};
+            
    // A Constructor.                        
    public WembleyGenericTray(Window             parent,
                             StorageArrayFacade arrayFacade,
@@ -75,12 +90,8 @@
     */
    protected JPanel layoutDrawers() 
    {
-      int numDrives    = m_TrayInfo.getNumDriveSlots();
       int numDrawers   = m_TrayInfo.getNumDrawers();
-      // Integer division spreads the drive slots evenly over the drawers, so getNumDrawers must
-      // not be zero. For example, 60 slots in 5 drawers gives 12 slots per drawer, one for each
-      // COORDINATES row. Any remainder slots get no drive component.
-      int numSlots     = numDrives / numDrawers;
+      int numSlots     = getSlotsPerDrawer();
       // Running drive index across all drawers, never reset per drawer; with 12 slots per drawer,
       // drawer 2 slot 1 becomes index 12 in m_PhysicalDrives.
       int i            = 0;
@@ -125,9 +136,20 @@
    }
    
    /**
+    * Integer division spreads the drive slots evenly over the drawers, so getNumDrawers must
+    * not be zero. For example, 60 slots in 5 drawers gives 12 slots per drawer, one for each
+    * COORDINATES row. Any remainder slots get no drive component.
+    * @return int The number of drives laid out in each drawer
+    */
+   private int getSlotsPerDrawer()
+   {
+      return m_TrayInfo.getNumDriveSlots() / m_TrayInfo.getNumDrawers();
+   }
+   
+   /**
     * Builds one drive, wires its input handlers if selection is allowed, and registers it in both
     * m_PhysicalDrives at physicalDriveIndex (0-based) and m_PhysicalObjects; drawer and slot are
-    * 1-based.
+    * 1-based. The arrow-key handlers keep both numbers to know where the drive sits in the tray.
     */
    protected WembleyPhysicalDrive createPhysicalDrive(int   physicalDriveIndex,
                                                     int   drawer, 
@@ -146,6 +168,15 @@
       {
               JButton driveIconButton = pd.getDriveIconButton();
               driveIconButton.addMouseListener(new DriveMouseListener(pd));                                      
+              // Each arrow key moves the focus on to the next drive in its direction.
+              for (int i = 0; i < ARROW_STEPS.length; i++)
+              {
+                 driveIconButton.registerKeyboardAction(
+                                     new DriveArrowKeyListener(drawer, slot, ARROW_STEPS[i][1], ARROW_STEPS[i][2]),
+                                     KeyStroke.getKeyStroke(ARROW_STEPS[i][0], 0, false),
+                                     JComponent.WHEN_FOCUSED);
+              }
+              
               // Two separate bindings fire only while the drive's button has focus: plain Space
               // and Ctrl+Space each get their own handler, triggered on key press rather than
               // release.
@@ -163,6 +194,85 @@
       return pd;    
    } 
    
+   /**
+    * Moves the focus from one drive to the next one in the direction of an arrow key.  The
+    * selection is left alone.
+    */
+   private class DriveArrowKeyListener implements ActionListener
+   {
+      private int m_Drawer;      // 1-based
+      private int m_Slot;        // 1-based
+      private int m_ColumnStep;
+      private int m_RowStep;
+      
+      DriveArrowKeyListener(int drawer, int slot, int columnStep, int rowStep)
+      {
+         m_Drawer     = drawer;
+         m_Slot       = slot;
+         m_ColumnStep = columnStep;
+         m_RowStep    = rowStep;
+      }
+      
+      public void actionPerformed(ActionEvent event)
+      {
+         JButton button = findNextButton();
+         if (button != null)
+         {
+            button.requestFocusInWindow();
+            button.scrollRectToVisible(new Rectangle(button.getSize()));
+         }
+      }
+      
+      /**
+       * Steps through the tray until it meets a drive that can take the focus.
+       * @return JButton The button of that drive, or null if the edge of the tray comes first
+       */
+      private JButton findNextButton()
+      {
+         int numDrawers  = m_TrayInfo.getNumDrawers();
+         int numSlots    = getSlotsPerDrawer();
+         int drawerIndex = m_Drawer - 1;
+         int column      = (m_Slot - 1) / ROWS_PER_COLUMN;
+         int row         = (m_Slot - 1) % ROWS_PER_COLUMN;
+         while (true)
+         {
+            column += m_ColumnStep;
+            row    += m_RowStep;
+            if (row == ROWS_PER_COLUMN)
+            {
+               // Past the upper row: go on at the lower row of the drawer above.
+               row = 0;
+               drawerIndex--;
+            }
+            else if (row < 0)
+            {
+               // Past the lower row: go on at the upper row of the drawer below.
+               row = ROWS_PER_COLUMN - 1;
+               drawerIndex++;
+            }
+            
+            if (drawerIndex < 0 || drawerIndex >= numDrawers ||
+                column < 0 || column * ROWS_PER_COLUMN >= numSlots)
+            {
+               return null;
+            }
+            
+            // The last column may be only partly filled.
+            int slotIndex = column * ROWS_PER_COLUMN + row;
+            if (slotIndex < numSlots)
+            {
+               WembleyPhysicalDrive pd =
+                  (WembleyPhysicalDrive) m_PhysicalDrives[drawerIndex * numSlots + slotIndex];
+               JButton button = pd.getDriveIconButton();
+               if (button.isShowing() && button.isEnabled() && button.isFocusable())
+               {
+                  return button;
+               }
+            }
+         }
+      }
+   }
+   
    private DriveInfo getUpdateDriveInfo()
    {
 
